The parameters that open the quota simulation describe the movement, but they cannot say how many installments the simulation should start with. A screen that already knows the customer's choice has to drop it or send it separately.

Let callers optionally include an installment number, and have it survive the trip between screens with the rest of the data. Whoever opens the simulation should be able to get that number as clean text, or nothing when the value is absent, not a whole number, zero or negative. Callers that do not supply one must keep working unchanged.

MovementQuotaParams carries the facts of a movement from the screen that starts the operation to the simulation. Its constructor ends with pendingsQuota, movementType and currencyType, and createFromParcel rebuilds the object from ten strings. None of the documented properties stands for a number of installments that the customer has already picked. The closest names, numberQuotaOperation and pendingsQuota, describe the existing operation, so borrowing one of them would corrupt its meaning.

The need shows on the receiving side too. SimulationFragment takes this object out of its arguments under the "params" key, and SimulationViewModel.simulate accepts an optional installmentNumberArg of type String?, with null as its default. The natural place for a starting choice is therefore the parcelable that already makes the trip, and the natural type is a nullable string. A separate bundle argument would also work, but then two values that belong together could drift apart.

I add installmentNumber as the last constructor property with a default of null. DigitalCardController builds the object in Kotlin, so the default keeps its present call compiling with the same ten values. Putting the property last also leaves the positions of the existing arguments alone. One visible consequence is that the generated toString and equality of the data class now include the extra property, which is right, because two requests with different starting choices are different requests.

Parcel is purely positional, so the new string has to be written after currencyType and read back after it. Here the default value brings a small trap: if createFromParcel forgot the new read, the code would still compile and the choice would silently become null. With eleven values of the same type in a row, a bare list of readString calls makes such a slip hard to see. I therefore name each argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so the ten existing reads keep their order and the eleventh follows them.

The raw value is text, so something has to decide what counts as a usable choice. I put that in preselectedInstallmentNumber(), next to the data, and leave the stored property exactly as the caller passed it. The function trims the text, parses it with toIntOrNull and accepts only numbers greater than zero. Rejecting bad text in the constructor would be harsher than this class is today, since it accepts any nullable string, and a bad preselection is no reason to keep the simulation from opening. Returning null fits the default of installmentNumberArg.

Take a caller that wants to start with six installments and holds the text " 06 ". Today there is no argument for it, the parcel holds ten strings, and the receiver gets only the movement. With the new property, the parcel holds an eleventh string, " 06 ", the receiver reads the same text back, and preselectedInstallmentNumber() returns "6". If the caller passes "0" or "2.5" instead, the property still holds that text, but the function returns null. If the caller passes nothing, both the property and the function give null.

I leave out an upper limit on purpose. It would be tempting to compare the number with pendingsQuota, but nothing here says that a simulation may not exceed the pending quotas, and the real limit probably comes from the card's own conditions. The function's comment says that this check is not made. The parcel layout does grow by one string, which is fine for passing data between screens of the same build; a Parcel is not meant for long-term storage, though it is still worth checking that nobody keeps these bytes.

A test should write an object with eleven distinct values to a Parcel, rewind it, and compare the result of CREATOR with the original, because distinct values expose any swapped position. A second round trip without an installment number should give null. For the function, I would pin "12", " 06 ", "0", "-3", "2.5", an empty string and null. Opening the simulation with the choice still requires the fragment to pass the function's result to simulate, which is a separate step.

@@ -16,6 +16,8 @@
  * @property pendingsQuota - The pending quotas.
  * @property movementType - The type of movement.
  * @property currencyType - The type of currency.
+ * @property installmentNumber - The installment number to start the simulation with, as given
+ * by the caller, or null to preselect none. Read it with [preselectedInstallmentNumber].
  */
 data class MovementQuotaParams(
     val totalAmount: String?,
@@ -27,7 +29,8 @@
     val extractNumberMovement: String?,
     val pendingsQuota: String?,
     val movementType: String?,
-    val currencyType: String?
+    val currencyType: String?,
+    val installmentNumber: String? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -37,16 +40,17 @@
     class Creator : Parcelable.Creator<MovementQuotaParams> {
         override fun createFromParcel(parcel: Parcel): MovementQuotaParams {
             return MovementQuotaParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                totalAmount = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                referenceNumberTDC = parcel.readString(),
+                numberQuotaOperation = parcel.readString(),
+                financingNumber = parcel.readString(),
+                extractNumber = parcel.readString(),
+                extractNumberMovement = parcel.readString(),
+                pendingsQuota = parcel.readString(),
+                movementType = parcel.readString(),
+                currencyType = parcel.readString(),
+                installmentNumber = parcel.readString()
             )
         }
 
@@ -73,8 +77,27 @@
             writeString(pendingsQuota)
             writeString(movementType)
             writeString(currencyType)
+            writeString(installmentNumber)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Gives the installment number the simulation should start with.
+     *
+     * Surrounding blanks and leading zeros are dropped, so " 06 " gives "6". Text that is not
+     * a whole number greater than zero counts as no preselection. Whether that many
+     * installments are offered for the movement is not checked here.
+     *
+     * @return The cleaned installment number, or null when there is no usable one.
+     */
+    fun preselectedInstallmentNumber(): String? {
+        val number = installmentNumber?.trim()?.toIntOrNull()
+        return if (number != null && number > 0) {
+            number.toString()
+        } else {
+            null
+        }
+    }
 }
